Screens that report back to their caller (a feed post, a post opened from GTG, another user's profile, edit profile, profile subscription, settings) can only be opened when RouterHelper is given an Activity directly. A themed context around an Activity, or an application or service context, crashes with ClassCastException. These screens should open from any context. If an Activity stands behind the context, it should get the result under the same request code as today; otherwise the screen should simply open, with no result. The campaign screen should also accept a wrapped Activity, but may keep failing without one. Callers passing an Activity must notice nothing.

RouterHelper holds a plain Context, and its constructor accepts anything of that type. The navigation methods that want a result then write ((Activity) context).startActivityForResult(...), so they quietly demand more than the constructor asks for. The comment on the field admits it: the methods that cast throw ClassCastException when it holds an application or service context. The requirement is only discovered when the user taps something, not when the helper is built.

Two different situations fail in the same way. In the first there is an Activity, but it sits inside a wrapper, which is what a view usually hands out when it is inflated with a theme overlay or shown in a dialog. A perfectly good receiver for the result exists, and the cast just does not see it. In the second there is no Activity at all, as with an application or service context. Nobody can receive a result there, yet opening the screen still makes sense.

Take a ContextThemeWrapper around an Activity and a call to navigateToFeedPostWith(42). Under the present line the cast is evaluated first and throws ClassCastException, so the post never opens. With the new code the lookup begins at the wrapper, sees that it is not an Activity, steps to its base context, finds the Activity there and calls startActivityForResult on it with RC_FEED_POST. The result arrives exactly where it would have arrived had the Activity been passed in directly.

Now take an application context and navigateToSettings(). Today the intent is built, gets FLAG_ACTIVITY_SINGLE_TOP, and then the cast throws. With the new code the lookup ends with null, the intent gains FLAG_ACTIVITY_NEW_TASK next to SINGLE_TOP, and context.startActivity opens the settings screen. The code 16 is simply not used, because there is no onActivityResult to deliver it to.

The lookup itself can stay small. Activity is itself a ContextWrapper, so one loop over wrappers covers both the direct and the wrapped case, with the Activity test made before stepping inwards. An application or service is also a ContextWrapper, but its chain ends in a base context that is neither a wrapper nor an Activity, so the loop finishes and returns null. A wrapper whose base is still null ends the loop the same way.

I considered narrowing the constructor to take an Activity, which would turn the crash into a compile error. That would break any caller that legitimately holds another kind of context, and the class comment says outright that some screens may be launched from a non-Activity context. I also considered resolving the Activity once in the constructor and storing it, but the context field is package-private and not final, so it could be reassigned and a stored Activity would then go stale. Walking a short chain at each navigation costs next to nothing.

NEW_TASK must be added only on the fallback path. Asking for a result from a screen started in another task generally gets the request cancelled straight away, so setting the flag always would break the callers that work today. With an Activity present the intent therefore goes out with whatever flags it already has. Without one the flag is needed, because the platform refuses a start from outside an Activity on many versions unless it is set.

The six result-returning methods all need the same decision, so I put it in one private method that takes the intent and the request code. Repeating the branch in each of them would invite one to drift. The request codes stay as they are: RC_FEED_POST, RC_GTG_FEED_POST, RC_PROFILE, RC_EDIT_PROFILE, and the literal 16 shared by the subscription and settings screens. Sorting out that shared 16 is a separate matter that I leave alone, since a caller may already rely on it.

The campaign screen is different. CampaignActivity.startActivity takes an Activity, so there is no intent here to start in another way. It can still benefit from the unwrapping, so it uses the Activity that the lookup finds. When there is none I keep the cast on the raw context, which leaves the same ClassCastException as today. Passing null along instead would only move the failure somewhere less clear.

For existing callers nothing should change. LikesActivity builds the helper with itself, and in that case the first pass of the loop returns that very object, so the call made on it is the same as before. ProfileSettingsActivity opens the edit screen through navigateToEditProfile, and MainActivityPresenter opens posts through navigateToFeedPostWith; I take it both of their helpers probably hold an Activity already, since the present cast would fail otherwise.

Several comments become wrong and have to follow. The class comment says the result methods cast the context, the field comment warns of the exception, and the section heading above the feed posts says the context must be an Activity. The remarks about results on the profile methods and on handleProfileNavigation also need the condition that an Activity is there to take them. For settings it is worth saying that the "Subscribe now" choice goes nowhere in the fallback, since that is the one visible loss. Note that handleProfileNavigation with equal ids goes to navigateToCurrentUserProfile, which asks for no result, so that branch is outside this task.

Tests should pin three contexts for at least one of these methods, and ideally for all six. With an Activity, startActivityForResult is called on it with the expected code and the intent lacks an added NEW_TASK. With an Activity wrapped twice, the same call still lands on the inner Activity. With an application context, startActivity is called on the context, the intent carries NEW_TASK, and for settings SINGLE_TOP is still set as well. For the campaign, a wrapped Activity should get through and an application context should still throw ClassCastException.

@@ -3,13 +3,15 @@
  * holds, so one instance can serve many calls. Most methods either build an explicit intent for a
  * screen class or take one from that screen's own factory. They then add task flags where the new
  * screen must replace the back stack or may be launched from a non-Activity context. Methods that
- * expect a result, and navigateToCampaign, cast the context to Activity. A few change the model
+ * expect a result start from the Activity behind the context and fall back to a plain NEW_TASK
+ * start when there is none; navigateToCampaign always needs that Activity. A few change the model
  * objects passed in before handing them on.
  */
 package com.allalio.goliazapp.shared.helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -53,13 +55,41 @@
 
 public class RouterHelper {
     /**
-     * The methods that cast this to Activity throw ClassCastException when it holds an application
-     * or service context.
+     * May be an Activity, a wrapper around one (such as the context of a themed view), or an
+     * application or service context; findActivity tells them apart.
      */
     Context context;
 
     public RouterHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the Activity the context is or wraps, or null when no Activity stands behind it.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so this loop covers the direct case as well.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen so that its result reaches the Activity behind the context under
+     * requestCode. Without an Activity nobody can receive a result, so the screen is only opened.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+        // NEW_TASK is added only here: together with a result request it would cancel the result.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -152,9 +182,10 @@
     // Social: feed posts, likes, campaign, tutorials
 
     public void navigateToCampaign(Campaign campaign) {
-        // CampaignActivity.startActivity takes an Activity, so this call needs an Activity
-        // context.
-        CampaignActivity.startActivity((Activity) context, campaign);
+        // CampaignActivity.startActivity takes an Activity, so a wrapped one is unwrapped first.
+        // With no Activity behind the context the cast still throws ClassCastException.
+        Activity activity = findActivity();
+        CampaignActivity.startActivity(activity != null ? activity : (Activity) context, campaign);
     }
 
     public void navigateToVideoActivity(Exercise exercise) {
@@ -228,10 +259,11 @@
     }
 
     // Feed posts, likes and profiles. Request codes 13, 14, 15, 16 and 19 tell the results apart
-    // in the calling Activity's onActivityResult, so the context must be an Activity.
+    // in the calling Activity's onActivityResult. When no Activity stands behind the context, the
+    // screens still open but no result comes back.
 
     public void navigateToFeedPostWith(long postId) {
-        ((Activity) context).startActivityForResult(FeedPostActivity.getStartIntent(context, postId, false), RequestCodes.RC_FEED_POST);
+        startForResult(FeedPostActivity.getStartIntent(context, postId, false), RequestCodes.RC_FEED_POST);
     }
 
     /**
@@ -239,7 +271,7 @@
      * request code, so onActivityResult can tell a post opened from GTG apart.
      */
     public void navigateToFeedPostfromGtg(long activId) {
-        ((Activity) context).startActivityForResult(FeedPostActivity.getStartIntent(context, activId, false, true), RequestCodes.RC_GTG_FEED_POST);
+        startForResult(FeedPostActivity.getStartIntent(context, activId, false, true), RequestCodes.RC_GTG_FEED_POST);
     }
 
     /**
@@ -251,10 +283,11 @@
     }
 
     /**
-     * The returning profile screen's result arrives under RC_PROFILE.
+     * The returning profile screen's result arrives under RC_PROFILE, provided an Activity stands
+     * behind the context.
      */
     public void navigateToUserProfileWithResult(long userId) {
-        ((Activity) context).startActivityForResult(UserProfileActivity.getStartIntent(context, userId), RequestCodes.RC_PROFILE);
+        startForResult(UserProfileActivity.getStartIntent(context, userId), RequestCodes.RC_PROFILE);
     }
 
     /**
@@ -281,16 +314,16 @@
      */
     public void handleProfileNavigation(long id, long userCompleteClickedId) {
         // For example, (42, 42) opens the current user's own profile, while (42, 7) opens user 7
-        // and waits for a result.
+        // and waits for a result when an Activity is there to take it.
         if (id == userCompleteClickedId) navigateToCurrentUserProfile();
         else navigateToUserProfileWithResult(userCompleteClickedId);
     }
 
     /**
-     * The result comes back under RC_EDIT_PROFILE.
+     * The result comes back under RC_EDIT_PROFILE, provided an Activity stands behind the context.
      */
     public void navigateToEditProfile() {
-        ((Activity) context).startActivityForResult(new Intent(context, EditProfileActivity.class), RequestCodes.RC_EDIT_PROFILE);
+        startForResult(new Intent(context, EditProfileActivity.class), RequestCodes.RC_EDIT_PROFILE);
     }
 
     /**
@@ -298,15 +331,16 @@
      * two screens apart by request code alone.
      */
     public void navigateToProfileSubscription() {
-        ((Activity) context).startActivityForResult(new Intent(context, ProfileSubscriptionActivity.class), 16);
+        startForResult(new Intent(context, ProfileSubscriptionActivity.class), 16);
     }
 
     public void navigateToSettings() {
         Intent intent = new Intent(context, ProfileSettingsActivity.class);
         // SINGLE_TOP reuses a settings screen already on top instead of stacking a second one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Code 16 carries the subscription screen's "Subscribe now" back to the main screen.
-        ((Activity) context).startActivityForResult(intent, 16);
+        // Code 16 carries the subscription screen's "Subscribe now" back to the main screen. With
+        // no Activity behind the context that choice goes nowhere.
+        startForResult(intent, 16);
     }
 
     public void navigateToSettingsAudios() {
